SwDataDefPropsConditional defines three kinds of element it can hold, but it cannot be asked about them evenly. There is no presence check for the base type reference, the existing check for the data constraints reference works only inside its own package, and nothing accepts a ParameterType. Callers therefore have to translate each kind into a test of their own.

Let any caller ask whether a given kind is present, check each of the three references directly, and get all the kinds an instance holds. An empty or null reference counts as absent. Existing calls must behave as before.

ParameterType names three kinds, BASE, COMPU_METHOD and DATA_CONSTRAINTS, and its comment says that each has a ref/dest pair of fields. The enum is the vocabulary for talking about the contents of this object, yet no method here takes a ParameterType. The object offers a type for the question but no way to put it.

The checks that do exist are uneven. containsDataConstrRef is package-private, and its own comment remarks that this differs from containsCompuMethodRef. For the base type there is only the plain accessor pair, with no check beside it. I know that ISignalAr4 makes up for this: it tests getBaseTypeRef for null and emptiness by hand and picks one of three tests according to the required parameter. That knowledge belongs with the fields, because any second caller would have to write it again.

So I give the base type its own check, containsBaseTypeRef, make containsDataConstrRef public, and put a contains method that takes a ParameterType on top of the three. It only dispatches; the rule for what counts as present stays in the individual checks. On top of that, getContainedParameterTypes walks the enum values and collects those for which contains answers true. A caller who wants an overview then need not know the list of kinds at all.

Another way would be to put the logic into the enum, with each constant carrying its own test. That is neat, but it turns a plain list of names into code that reaches back into the enclosing class, which is a lot for three constants. A switch suits this class of simple accessors better. I also considered having the setters maintain a set of present kinds, but then a setter called with an empty string or null would have to undo an earlier entry. Computing the answer from the current references cannot drift out of step.

Presence hangs on the ref alone, not on the dest. This follows containsDataConstrRef, which tests only dataConstraintsRef and treats both null and the empty string as absent. An object with baseTypeDest set to "SW-BASE-TYPE" but an empty baseTypeRef therefore does not contain BASE, which is sensible because there is nothing to look up. The new base type check uses the same condition as the hand-written test in ISignalAr4, so that caller could move over later without a different result.

Take an instance with baseTypeRef "/Types/uint8", compuMethodRef "" and dataConstraintsRef "/Constr/Limit". Today containsDataConstrRef gives true, but only code in the same package can call it, and BASE has to be judged from the raw string. Afterwards contains gives true for BASE, false for COMPU_METHOD and true for DATA_CONSTRAINTS, and the collected set is BASE and DATA_CONSTRAINTS. If setDataConstraintsRef(null) is then called, the next set holds BASE alone, while the set returned earlier keeps its two entries, since every call builds a fresh EnumSet.

Two odd inputs need a decision. If someone adds a fourth constant and forgets the switch, returning false would quietly report the element as missing, so the default branch throws an IllegalArgumentException that names the type. Because getContainedParameterTypes visits every value, its first call would expose the omission. A null type fails with the NullPointerException the switch itself raises, which I leave alone: asking about no kind is a mistake of the caller and not a case of absence.

Widening containsDataConstrRef keeps its name, result and condition, so present calls go on working. Only a subclass overriding it with narrower access would stop compiling; that is unlikely, but a quick search should confirm it. The comment about its visibility becomes false and has to shrink to the part on null and empty strings. Tests should pin down each kind set alone, all three together, none at all, a ref reset to null, and a dest without its ref, checking contains and the collected set against each other every time.

@@ -1,6 +1,9 @@
 package de.braveto.bpng.client.autosar.model;
 
 import de.braveto.bpng.client.parser.xml.model.Validateable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Models the SW-DATA-DEF-PROPS-CONDITIONAL element of an AUTOSAR
@@ -12,6 +15,7 @@
 	public enum ParameterType {
 		/**
 		 * Element kinds this class can hold; each has a ref/dest pair of fields below.
+		 * Use contains(ParameterType) to find out whether a kind is present.
 		 */
 		BASE,
 		COMPU_METHOD,
@@ -50,6 +54,13 @@
 
 	public void setBaseTypeDest(String baseTypeDest) {
 		this.baseTypeDest = baseTypeDest;
+	}
+
+	/**
+	 * @return true if a baseTypeRef is set
+	 */
+	public boolean containsBaseTypeRef() {
+		return (baseTypeRef != null && !baseTypeRef.isEmpty());
 	}
 
 	/**
@@ -127,9 +138,43 @@
 	/**
 	 * @return true if a dataConstraintsRef is set
 	 */
-	boolean containsDataConstrRef() {
-		// Package-private, unlike containsCompuMethodRef; treats both null and "" as absent.
+	public boolean containsDataConstrRef() {
+		// Treats both null and "" as absent.
 		return (dataConstraintsRef != null && !dataConstraintsRef.isEmpty());
+	}
+
+
+	/**
+	 * Only the reference decides; a dest without a ref does not count as present.
+	 *
+	 * @param type the element kind to look for
+	 * @return true if a reference of the given kind is set
+	 */
+	public boolean contains(final ParameterType type) {
+		switch (type) {
+			case BASE:
+				return containsBaseTypeRef();
+			case COMPU_METHOD:
+				return containsCompuMethodRef();
+			case DATA_CONSTRAINTS:
+				return containsDataConstrRef();
+			default:
+				throw new IllegalArgumentException("Unsupported parameter type: " + type);
+		}
+	}
+
+
+	/**
+	 * @return a new set of all element kinds whose reference is set, empty if there are none
+	 */
+	public Set<ParameterType> getContainedParameterTypes() {
+		final Set<ParameterType> result = EnumSet.noneOf(ParameterType.class);
+		for (final ParameterType type : ParameterType.values()) {
+			if (contains(type)) {
+				result.add(type);
+			}
+		}
+		return result;
 	}
 
 
